Let each bottom sheet decide how it opens and moves. Today the base fragment does nothing with the sheet behavior except register and unregister its callback. Every sheet therefore opens at the theme's peek height, and tall content starts cut off. A subclass that wants something else has to reach into the dialog itself.

A subclass should be able to state, in one place, that it opens fully expanded, skips the collapsed position, cannot be dragged, or uses its own peek height in dp. Sheets that state nothing must behave as they do now, and a recreated sheet must not be forced open again.

The base fragment uses the sheet behavior for one thing only. `onViewCreated` casts `dialog` to `BottomSheetDialog` and adds `behaviorCallback`, and `onDestroyView` repeats the cast to remove it. Nothing in either place sets a peek height, an opening state or a drag setting, so those values come from the theme and from the Material library's defaults. That suits a short menu, but it is awkward for a long form or list, because the user first sees a slice of it and has to drag the sheet up to reach the rest.

A subclass can work around this by overriding `onViewCreated`, calling super, casting the dialog again and setting properties on the behavior. Each sheet then needs to know that the dialog is a `BottomSheetDialog` and when its behavior may be configured. The base class already knows both, so the choice should be declared by the subclass and carried out here. Several base classes in the ads list package extend this fragment, so the support reaches the sheets built on them without any change there.

I want the declaration to be a single overridable property, `sheetPresentation`, which holds a small value object. The alternative is four separate open members, one per setting. That would spread one decision over several overrides and add four inherited names that could clash with something in a subclass. A protected hook that receives the raw behavior would be shorter still, but it would leave every sheet to handle recreation and dp conversion itself, and those are the two parts that are easy to get wrong.

The defaults matter most, because existing sheets must not change. The theme may already set the peek height, dragging or skipping, so a default of `true` for dragging could silently override a theme that turns it off. I therefore make `peekHeightDp`, `draggable` and `skipsCollapsed` nullable, and null means that the setter is never called. `opensExpanded` can be a plain Boolean, since false simply means that no state is set. With the default object, `applyPresentation` writes nothing to the behavior at all.

The timing fits `onViewCreated`. The present code already relies on the dialog and its behavior existing there, since it adds the callback at that point. The sheet has probably not been laid out yet, so setting the state to `STATE_EXPANDED` picks the starting position rather than starting a slide from the collapsed one. I apply the presentation before adding `behaviorCallback`, so the setup cannot reach the callback as if the user had moved the sheet. A subclass that already configures the behavior after calling super still has the last word, because its code runs later.

Recreation needs its own rule. Suppose a sheet opens expanded, the user drags it down to the peek height and then rotates the device. If the expanded state were set on every view creation, the rotation would undo what the user did. I therefore set it only when `savedInstanceState` is null. On recreation the position is left to the Material library, which as far as I know saves and restores the behavior's state along with the dialog. Peek height, dragging and skipping are applied every time, because they are settings of the sheet rather than a position the user has chosen.

The peek height is given in dp, because a subclass author thinks in dp while the behavior expects pixels. With `peekHeightDp` set to 320, a screen of density 2.75 gets 880 pixels and a screen of density 1.0 gets 320. Today neither sheet can ask for this through the base class, and both use whatever the theme resolves to. I round to the nearest pixel instead of truncating, so a fractional result such as 550.5 does not always lose its half pixel.

A non-positive peek height needs a check. The behavior treats -1 as a request for automatic height, so a value of -1 on a density 1.0 screen would mean "automatic", while on a density 2.0 screen it would become -2 and mean something else. The value object rejects zero and negative numbers when it is constructed, so the mistake surfaces in the subclass that made it. Null remains the way to ask for the theme's own value.

Take a concrete case: the content is 1800 pixels tall, the window has room for it, and the theme's peek height resolves to 900. Today the sheet opens with 900 pixels visible. With `opensExpanded` true it opens with all 1800 visible, and with `skipsCollapsed` also true a swipe down closes it instead of parking it at 900. Skipping only works while the sheet can be hidden, so it has no effect on a fragment that is not cancelable, and I say so in the property's comment.

Turning dragging off deserves a precise comment too. It stops the drag gesture, but the back button and a tap outside still dismiss a cancelable sheet. A sheet that must not be dismissed still needs `isCancelable` set to false, and I do not want the new setting to look like a replacement for that. The shape handling needs no change either: `DialogShowHandler` calls `applyShapeToView` with the sheet view when the dialog is shown, and that does not depend on the sheet's position.

Applying the presentation would add a third cast to `BottomSheetDialog`, so I put the cast behind a private `sheetBehavior` property and use it in `onViewCreated`, in `onDestroyView` and in the new function. It is a getter rather than a stored field, so it always refers to the current dialog and keeps no old one after the view is destroyed. The comment at the top of the file describes the callback pairing, and it should also mention that the presentation is applied first.

A test should launch a fragment that keeps the defaults and check that its peek height, drag setting and state equal those of a plain `BottomSheetDialog` with the same theme. A second fragment should ask for expanded and 320 dp, and the test should check the state and the pixel value. It should then collapse that sheet, recreate the activity and confirm that the sheet is still collapsed. Finally, constructing a presentation with a peek height of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * MaterialShapeDrawable from the bottom sheet shape style and attaches a show listener.
  * applyShapeToView later copies an existing background's fill, tint, stroke, shape and elevation
  * into that drawable and installs it on the view. onCreateView fills the layout's ComposeView with
- * the subclass's RenderContent. onViewCreated adds behaviorCallback to the sheet behavior and
- * onDestroyView removes it, so the two calls must stay paired.
+ * the subclass's RenderContent. onViewCreated first applies sheetPresentation, the subclass's
+ * choices about opening state, peek height and dragging, to the sheet behavior and then adds
+ * behaviorCallback to it. onDestroyView removes that callback, so the two calls must stay paired.
  */
 package app.ui.controls
 
@@ -21,11 +22,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import callbacks.CallbackDispatcher
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import it.mivenia.android.R
+import kotlin.math.roundToInt
 
 /**
  * A dialog fragment to be used in the bottom part of the screen.
@@ -42,6 +45,18 @@
      * because both calls receive this one object.
      */
     internal val behaviorCallback = BottomSheetEventHandler(this, 0)
+
+    /**
+     * How this sheet opens and moves. It is read each time the view is created, so an override with
+     * a getter may depend on the current configuration. The default leaves everything to the theme.
+     */
+    protected open val sheetPresentation: SheetPresentation = SheetPresentation()
+
+    /**
+     * Only valid while the dialog exists, which covers onViewCreated to onDestroyView.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
 
     /**
      * Subclasses draw the sheet body here; it is called with the current composer from the content
@@ -80,6 +95,25 @@
     }
 
     /**
+     * Copies the choices made in the presentation onto the sheet behavior. A choice left null keeps
+     * the value that the theme gave it.
+     */
+    private fun applyPresentation(presentation: SheetPresentation, firstOpening: Boolean) {
+        val behavior = sheetBehavior
+        presentation.peekHeightDp?.let {
+            behavior.peekHeight = (it * resources.displayMetrics.density).roundToInt()
+        }
+        presentation.draggable?.let { behavior.isDraggable = it }
+        presentation.skipsCollapsed?.let { behavior.skipCollapsed = it }
+
+        // A recreated sheet keeps the position the user left it in, so it is expanded only the
+        // first time.
+        if (presentation.opensExpanded && firstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Final, so every subclass shows content only through RenderContent; if the inflated layout
      * has no view with id compose, the sheet stays empty.
      */
@@ -98,7 +132,7 @@
     }
 
     final override fun onDestroyView() {
-        (dialog as BottomSheetDialog).behavior.removeBottomSheetCallback(behaviorCallback)
+        sheetBehavior.removeBottomSheetCallback(behaviorCallback)
         super.onDestroyView()
     }
 
@@ -115,6 +149,37 @@
             requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(behaviorCallback)
+        // Applied before the callback is added, so the setup is not reported as a user's move.
+        applyPresentation(sheetPresentation, savedInstanceState == null)
+        sheetBehavior.addBottomSheetCallback(behaviorCallback)
+    }
+
+    /**
+     * The choices a sheet can make about its own position and movement.
+     */
+    class SheetPresentation(
+        /**
+         * Opens the sheet expanded instead of stopping at the peek height.
+         */
+        val opensExpanded: Boolean = false,
+        /**
+         * Lets a swipe down from the expanded state close the sheet without stopping at the peek
+         * height. It has no effect on a fragment that is not cancelable.
+         */
+        val skipsCollapsed: Boolean? = null,
+        /**
+         * False stops the drag gesture only; back and a tap outside still dismiss the sheet.
+         */
+        val draggable: Boolean? = null,
+        /**
+         * Visible height of the collapsed sheet in dp.
+         */
+        val peekHeightDp: Int? = null
+    ) {
+        init {
+            require(peekHeightDp == null || peekHeightDp > 0) {
+                "peekHeightDp must be positive: $peekHeightDp"
+            }
+        }
     }
 }
